The checks that decide whether a meeting template's host or attendees differ from the loaded ones are harder to follow than their rules, with roundabout true/false results and a save-state refresh repeated mid-method. Make them read plainly, without altering when saving becomes available.

checkoutManagerIsChanged collects its answer in a local isChanged, using conditionals that spell out false and true, and copies it into isManagerChanged at the end. The initial false is never used, because both branches assign. checkoutAttendeeIsChanged writes its field directly, but its loop has an early exit that must call updateCommitStatus itself, since returning skips the shared call at the bottom. Anyone adding another exit has to remember that too, or the save state goes stale.

The loop only asks whether every picked contact is found in the baseline, which is what containsAll on a standard list answers, using the same equality as indexOf. With it there is no early exit, and the single refresh at the end serves every path. I keep the null and size branches, because each states its own rule. In the host check I keep the two branches as well and assign isManagerChanged in each, which matches how the attendee check already works. One combined condition would be shorter, but would blur the case where there is no baseline host.

Take a baseline of contacts A and B. If the picker gives A and C, the present loop finds index -1 for C, sets invitationChanged to true, refreshes and returns. Afterwards containsAll is false, so the field is again true and the refresh happens at the end. Picking B and A gives false both ways. For the host, a baseline source id of 7 against 9 gives true before and after, and 7 against 7 gives false.

Some quirks have to survive. A null new host still counts as unchanged, and a baseline of A and B against A picked twice still counts as unchanged, because sizes match and only membership is tested. Changing either would be a behaviour decision, not a tidy-up. The comment naming indexOf has to name the new call. A test should pin these cases, plus reordered attendees and null against an empty list.

@@ -375,15 +375,13 @@
 
     //判断主持人是否有改变
     private void checkoutManagerIsChanged(MeetingInvitationDTO cachedManager, MeetingInvitationDTO mManagerDto) {
-        boolean isChanged = false;
         if(cachedManager == null) {
-            isChanged = mManagerDto == null ? false : true;
+            isManagerChanged = mManagerDto != null;
         }else {
             // Only a differing source id counts as a change; a null new host is treated as
             // unchanged.
-            isChanged = (mManagerDto == null || cachedManager.getSourceId().equals(mManagerDto.getSourceId()) ? false : true);
-        }
-        isManagerChanged = isChanged;
+            isManagerChanged = mManagerDto != null && !cachedManager.getSourceId().equals(mManagerDto.getSourceId());
+        }
         updateCommitStatus();
     }
 
@@ -555,24 +553,14 @@
         // so null against an empty list counts as unchanged.
         if (contactList == null || withContactList == null) {
             invitationChanged = contactList == null && withContactList != null && !withContactList.isEmpty()
-                    || withContactList == null && contactList != null && !contactList.isEmpty() ? true : false;
+                    || withContactList == null && contactList != null && !contactList.isEmpty();
         } else {
             // Lists of equal size are compared by membership, using Contact equality through
-            // indexOf, and order is ignored.
+            // containsAll, and order is ignored.
             if (contactList.size() != withContactList.size()) {
                 invitationChanged = true;
             } else {
-                for (Contact contact : withContactList) {
-                    int index = contactList.indexOf(contact);
-                    if(index == -1){
-                        invitationChanged = true;
-                        // This early return also has to refresh the save state, because it skips
-                        // the call at the end of the method.
-                        updateCommitStatus();
-                        return;
-                    }
-                }
-                invitationChanged = false;
+                invitationChanged = !contactList.containsAll(withContactList);
             }
         }
         updateCommitStatus();
